Views that draw several annotations can end up with the wrong zoom behaviour. When the layout parameters are rebuilt for such a view, only the bounds are updated. The no-zoom flag and the layout position keep whatever an earlier layout left in the reused parameters. A provider that holds a single icon-like annotation also ignores that annotation's NOZOOM flag and the forced no-zoom request. A view whose annotation is gone keeps its old rectangle.

Every layout should set the bounds, the zoom flag and the position, so that stale values never carry over. The rules should be:
- A single annotation follows the same no-zoom rules however it is supplied.
- Several annotations always zoom.
- No annotation at all gives an empty rectangle that zooms.

The layout method reuses the params object already on the view when it is an OverlayLayoutParams, and changes it in place. Its own comment says that fields it does not set keep their old values. That is harmless only if every path sets every field that matters. Today only the single-annotation path sets AudioAttributesCompatParcelizer and RemoteActionCompatParcelizer. The AnnotationProvider path sets only the rectangle. The null-annotation path sets nothing at all.

So the result for a provider view depends on history rather than on its current content. Suppose a view was last laid out with noZoom true and CENTER, and is now laid out as a provider. It keeps both values and only gets a new union rectangle. A multi-annotation view would then probably be held at screen size and centred, while the drawing inside it expects to scale with the page. The reverse also happens. A provider that wraps exactly one NOTE carrying the NOZOOM flag is never made no-zoom, because that path never looks at the flag or at forceNoZoom.

The null-annotation case has the same cause. If getAnnotation returns null, bounds stays null and the old rectangle survives. The view keeps covering the area of an annotation it no longer shows. The empty provider already handles this better by setting an empty RectF, so the two "nothing to show" cases currently disagree.

One way to fix this would be to patch the provider branch with an extra assignment of the two zoom fields. That would leave three branches that each decide the zoom mode in their own way. I prefer to decide by how many annotations the view represents, not by which interface it implements. First I gather the annotations into one list: the provider's list, a singleton list for a view with a non-null annotation, or an empty list otherwise. Then there are exactly three cases, and each of them writes the rectangle, the flag and the position.

For an empty list, the params get an empty RectF, noZoom false and TOP_LEFT. That matches what an empty provider already gets for its rectangle. It extends the same treatment to a plain view with a null annotation, which is the one behaviour change for non-provider views.

For one annotation, the existing rule applies unchanged. The type must be in nonZoomAnnotationTypes, and either forceNoZoom or the NOZOOM flag must be set. If so, the view is no-zoom and CENTER; otherwise it zooms at TOP_LEFT. This rule moves into a private helper so it is written once. The two field assignments move into a second helper, so that no path can set one without the other.

For several annotations, the union of their rectangles is computed through CommonUtils.unionRects with a raw ArrayList, as the current code does. The view is always zoom and TOP_LEFT. A single view cannot keep one screen size for icons that sit at different page positions: centring it on the union would move every icon away from its anchor as the zoom changes. So forceNoZoom is deliberately ignored here. A comment on the type set and on that branch says so.

I considered making a multi-annotation view no-zoom when every member qualifies. That would keep one screen size around the centre of a union that grows and shrinks in page space, which is probably worse than zooming. Zooming is also what such views most likely expect, since their content is laid out in page coordinates.

Here are two concrete inputs. First, take a provider with two STAMP annotations, both flagged NOZOOM, on params previously left at AudioAttributesCompatParcelizer true and CENTER. Today the result is the union rectangle with true and CENTER. After the change it is the union rectangle with false and TOP_LEFT.

Second, take a plain view whose params hold a rectangle from its last layout and whose getAnnotation now returns null. Today that rectangle is returned untouched, and so are the zoom fields. After the change the rectangle is empty, the flag is false and the position is TOP_LEFT.

For a provider holding one NOTE with NOZOOM, today the flag and position are whatever was there before. Now they are true and CENTER, exactly as for a plain view showing the same note. For a plain view with a non-null annotation, nothing changes. The same type test, flag test and forceNoZoom handling run, and the rectangle is still the result of write with a null argument. A one-element provider now takes its rectangle straight from write instead of through unionRects. The union of one rectangle is probably that rectangle, so the bounds should not differ.

The rest of the file stays as it is. applyLayoutParams still passes false, so its comment remains true. The blend helpers are untouched, so createBlendPaint and getBlendBackgroundColor keep returning what they do today. The new code needs java.util.Collections for the singleton and empty lists. The header comment describes the layout method, so it has to be updated to state the new rules.

A test should pin down several cases:
- A provider of two annotations that each qualify for no-zoom ends up zoomed at TOP_LEFT, even when the params start as no-zoom and CENTER and forceNoZoom is true.
- A provider of one NOTE with NOZOOM gives no-zoom and CENTER.
- A provider of one annotation of a type outside the set stays zoomed even with forceNoZoom.
- An empty provider and a null annotation both yield an empty rectangle with zoom and TOP_LEFT, whatever the params held before.

@@ -1,8 +1,11 @@
 /*
  * Computes overlay layout parameters for annotation views and supplies blend-mode helpers for
- * drawing. createLayoutParams either unions the bounds of all annotations from an
- * AnnotationProvider, or takes one annotation's bounds and decides whether it keeps its screen
- * size while zooming. The blend helpers swap MULTIPLY and SCREEN, turn a BlendMode into a
+ * drawing. createLayoutParams looks at the annotations a view represents, whether it is an
+ * AnnotationProvider or shows a single annotation. No annotation gives an empty rectangle that
+ * zooms. One annotation gives its own bounds, and it keeps its screen size while zooming when it
+ * qualifies for no-zoom. Several annotations give the union of their bounds and always zoom.
+ * Every case sets the bounds, the zoom flag and the position, so reused params never keep stale
+ * values. The blend helpers swap MULTIPLY and SCREEN, turn a BlendMode into a
  * Porter-Duff transfer mode on a Paint, and pick a background color from the mode's ordinal.
  */
 package com.pspdfkit.framework;
@@ -18,6 +21,7 @@
 import com.pspdfkit.ui.overlay.OverlayLayoutParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -27,7 +31,7 @@
 {
     /**
      * Only these types may be no-zoom; other types stay TOP_LEFT and zoom even when the NOZOOM
-     * flag is set.
+     * flag is set. Views that show several annotations always zoom, whatever their types.
      */
     private static final EnumSet<AnnotationType> nonZoomAnnotationTypes = EnumSet.of(AnnotationType.NOTE, AnnotationType.FILE, AnnotationType.SOUND, AnnotationType.STAMP);
 
@@ -39,44 +43,55 @@
 
     public static OverlayLayoutParams createLayoutParams(AnnotationView annotationView, boolean forceNoZoom)
     {
-        boolean noZoom;
-        // Params already on the view are reused and changed in place, so fields this method does
-        // not set keep their old values.
+        // Params already on the view are reused and changed in place. Every case below sets the
+        // bounds, the zoom flag and the position, so nothing from an earlier layout carries over.
         OverlayLayoutParams overlayLayoutParams = annotationView.getView().getLayoutParams() instanceof OverlayLayoutParams ? (OverlayLayoutParams)annotationView.getView().getLayoutParams() : new OverlayLayoutParams();
-        RectF bounds = null;
-        if (annotationView instanceof AnnotationProvider) {
-            List<removeAndRecycleView> annotations = ((AnnotationProvider)annotationView).getAnnotations();
-            // An empty provider gets an empty rectangle rather than keeping stale bounds.
-            if (annotations.isEmpty()) {
-                bounds = new RectF();
-            } else {
-                ArrayList rects = new ArrayList(annotations.size());
-                for (removeAndRecycleView annotation : annotations) {
-                    rects.add(annotation.write((RectF)null));
-                }
-                bounds = CommonUtils.unionRects(rects);
+        List<removeAndRecycleView> annotations = collectAnnotations(annotationView);
+        if (annotations.isEmpty()) {
+            // An empty provider or a view without an annotation gets an empty rectangle that zooms,
+            // rather than keeping stale bounds.
+            applyZoomMode(overlayLayoutParams, false);
+            overlayLayoutParams.IconCompatParcelizer.set(new RectF());
+        } else if (annotations.size() == 1) {
+            // A single annotation follows the same rules however the view supplies it.
+            removeAndRecycleView annotation = annotations.get(0);
+            applyZoomMode(overlayLayoutParams, isNoZoom(annotation, forceNoZoom));
+            overlayLayoutParams.IconCompatParcelizer.set(annotation.write((RectF)null));
+        } else {
+            // Several annotations share one view, which cannot keep one screen size for icons at
+            // different page positions, so it always zooms and forceNoZoom is ignored.
+            ArrayList rects = new ArrayList(annotations.size());
+            for (removeAndRecycleView annotation : annotations) {
+                rects.add(annotation.write((RectF)null));
             }
-        } else {
-            // With a null annotation, bounds stays null and the params are returned without a new
-            // rectangle.
-            removeAndRecycleView annotation = annotationView.getAnnotation();
-            if (annotation != null) {
-                RectF annotationBounds = annotation.write((RectF)null);
-                // Only icon-like annotations keep their screen size while zooming
-                if (nonZoomAnnotationTypes.contains(annotation.AudioAttributesImplApi21Parcelizer()) && (forceNoZoom || annotation.read(AnnotationFlags.NOZOOM))) {
-                    noZoom = true;
-                } else {
-                    noZoom = false;
-                }
-                overlayLayoutParams.AudioAttributesCompatParcelizer = noZoom;
-                overlayLayoutParams.RemoteActionCompatParcelizer = noZoom ? OverlayLayoutParams.LayoutPosition.CENTER : OverlayLayoutParams.LayoutPosition.TOP_LEFT;
-                bounds = annotationBounds;
-            }
-        }
-        if (bounds != null) {
-            overlayLayoutParams.IconCompatParcelizer.set(bounds);
+            applyZoomMode(overlayLayoutParams, false);
+            overlayLayoutParams.IconCompatParcelizer.set(CommonUtils.unionRects(rects));
         }
         return overlayLayoutParams;
+    }
+
+    private static List<removeAndRecycleView> collectAnnotations(AnnotationView annotationView)
+    {
+        if (annotationView instanceof AnnotationProvider) {
+            return ((AnnotationProvider)annotationView).getAnnotations();
+        }
+        removeAndRecycleView annotation = annotationView.getAnnotation();
+        return annotation != null ? Collections.singletonList(annotation) : Collections.<removeAndRecycleView>emptyList();
+    }
+
+    private static boolean isNoZoom(removeAndRecycleView annotation, boolean forceNoZoom)
+    {
+        // Only icon-like annotations keep their screen size while zooming
+        if (!nonZoomAnnotationTypes.contains(annotation.AudioAttributesImplApi21Parcelizer())) {
+            return false;
+        }
+        return forceNoZoom || annotation.read(AnnotationFlags.NOZOOM);
+    }
+
+    private static void applyZoomMode(OverlayLayoutParams overlayLayoutParams, boolean noZoom)
+    {
+        overlayLayoutParams.AudioAttributesCompatParcelizer = noZoom;
+        overlayLayoutParams.RemoteActionCompatParcelizer = noZoom ? OverlayLayoutParams.LayoutPosition.CENTER : OverlayLayoutParams.LayoutPosition.TOP_LEFT;
     }
 
     public static BlendMode invertBlendMode(BlendMode blendMode)
